The world map's day/night shading only refreshes when the view moves, the zoom changes or new terrain is scanned. If the map sits still through sunset it stays lit as daytime, and through dawn it stays dark. The map should follow the time of day even when nothing else changes.

In `update`, the rebuild decision looks only at `dirty`, the scanner flag and the snapped center and zoom. If none of them changed, it returns before `skyBright` is ever computed. `skyBright` comes from the level's day time and is multiplied into every pixel that lacks full block light, so the texture keeps the brightness it had at its last rebuild. Take a map opened at t=12000, which gets 0.92 sky brightness. If the view is not touched, it still shows 0.92 at t=12500, where the formula gives 0.92 - 0.72*0.5 = 0.56, and at t=13000, where it gives 0.20. The class comment even promises rebuilds only for center, zoom or scanner changes, and the code does exactly what it says.

The cheap fix is to compute `skyBright` before deciding whether to rebuild. I also remember the value that was last baked in and treat a large enough difference as one more reason to rebuild. I don't want to rebuild on every tick the brightness moves, because each rebuild rewrites 65,536 pixels and re-uploads the texture. So I only rebuild when the difference reaches 0.02. The steepest segment is sunset, at 0.72 over 1000 ticks, so that works out to a rebuild about every 28 ticks there. During dawn it is much less often, and none at all in the flat day and night stretches. A 2% step in shading is not visible. Bucketing the raw day time would be another option, but it would keep rebuilding through the constant periods for nothing.

To do this, the `Minecraft mc` lookup and the sky-brightness block have to come before the early return. So the `if (!rebuild) return;` and the state commit move below the sky block, and the commit now also stores `lastSkyBright`. The new field starts at `Float.NaN`. The subtraction compares false against NaN, but the first build is already forced by `dirty`, which `init` sets. Dimensions without sky, and a null level, keep `skyBright` at 1.0, so they never trigger the new condition. The class comment needs updating to name time of day as a rebuild cause.

A test should hold the center and zoom fixed and step the day time from 12000 to 12500. The texture should rebuild, and the pixels should be scaled by 0.56 instead of 0.92. A step of only a few ticks should leave the texture untouched.

@@ -20,10 +20,14 @@
 
 /**
  * Renders a 256x256 top-down map texture around a center point and draws it as a textured quad.
- * The texture is rebuilt only when the center, the zoom or the scanner data changes.
+ * The texture is rebuilt only when the center, the zoom, the scanner data or the time-of-day
+ * brightness changes.
  */
 public class ClientWorldMapRenderer {
     public static final int TEX_SIZE = 256;
+
+    /** Sky brightness baked into the current texture. NaN until the first rebuild. */
+    private float lastSkyBright = Float.NaN;
 
     private NativeImage image;
     private DynamicTexture texture;
@@ -70,17 +74,6 @@
         boolean newData = MapTerrainScanner.isDirty();
         boolean rebuild = dirty || newData
             || snapCX != lastSnapCX || snapCZ != lastSnapCZ || zoom != lastZoom;
-
-        if (!rebuild) return;
-
-        lastSnapCX   = snapCX;
-        lastSnapCZ   = snapCZ;
-        lastZoom     = zoom;
-        effectiveCX  = snapCX;
-        effectiveCZ  = snapCZ;
-        dirty = false;
-        // The scanner flag is cleared only once a rebuild is committed.
-        MapTerrainScanner.clearDirty();
 
         Minecraft mc = Minecraft.m_91087_();
 
@@ -103,6 +96,21 @@
                 skyBright = 0.20f + 0.18f * ((t - 23000L) / 1000f); // 0.20→0.38 pre-dawn
             }
         }
+
+        // Time of day changes the shading too, so a visible brightness step forces a rebuild
+        // even when the view has not moved. Small steps are skipped to avoid rebuilding every tick.
+        rebuild = rebuild || Math.abs(skyBright - lastSkyBright) >= 0.02f;
+        if (!rebuild) return;
+
+        lastSnapCX   = snapCX;
+        lastSnapCZ   = snapCZ;
+        lastZoom     = zoom;
+        lastSkyBright = skyBright;
+        effectiveCX  = snapCX;
+        effectiveCZ  = snapCZ;
+        dirty = false;
+        // The scanner flag is cleared only once a rebuild is committed.
+        MapTerrainScanner.clearDirty();
 
         for (int ty = 0; ty < TEX_SIZE; ty++) {
             for (int tx = 0; tx < TEX_SIZE; tx++) {
